The registration test only checks that clicking the captcha image draws a different code. It never shows that the previous code is then refused, so a refresh that only redraws the picture and keeps accepting the old code would pass. I want the test to pin down that a refreshed captcha really invalidates the old one, whether it is typed as shown or in lower case.

Today the registration test reads the current captcha from `Code.getInstance().getCode()` and clicks `R.id.imgChk`. It then asserts with `assertNotEquals` that the value read afterwards differs, using a left-to-right evaluation trick. The old code is overwritten and never submitted. So the test proves that the generator produces a new value. It does not prove that the screen stops accepting the old value. A screen that accepted both the first drawn code and the new one would still pass every assertion here, because the later submits all use the fresh code.

I want a small helper that performs the refresh as a user would and checks its full effect. It remembers the old code, clicks the captcha image, asserts the new code differs, and then submits the old code through `next` with a valid user name, password and matching repeat. The test's own comment fixes the order of checks: user name, password, repeat, match, captcha present, captcha correct, and only then the length rules. With `uid` and `pw` already valid at every earlier step, the captcha check is the first that can fail, so the expected toast is exactly "验证码错误！". The test already shows that a lower-cased captcha is accepted, which means the comparison ignores case. So the old code in lower case should also be refused, and I check that too. This keeps a stale code from slipping through the case-insensitive path.

I prefer a helper over writing these lines inline. It takes the uid and password it needs, returns the code the caller should use next, and keeps the main test readable. It also replaces the assignment-inside-argument trick, whose explanatory comment goes away with it. I could instead make a failed submit compare against the code captured before the refresh without a helper, but that spreads the bookkeeping through an already long test.

One edge case concerns whether a failed captcha submit redraws the captcha. The test captures the code only after the "0000" failure, which hints that this might happen. So the helper does not return the value it compared. It reads `Code.getInstance().getCode()` again after the two rejected submits, and the following submits (the 5-character user name, the 5-character password, and the final successful one) use whatever is current. Because `next` retypes all four fields each time, nothing from the stale attempts carries over into later submits.

As an example, say the captcha reads "AB3D" and the refresh draws "XY7K". Today the test asserts only that "AB3D" and "XY7K" differ. With the helper, submitting `uid`, "abc123", "abc123", "AB3D" must produce "验证码错误！", and "ab3d" must produce the same. After that the test carries on with the current code exactly as before, so the user-name and password length checks and the path to step three are unchanged.

@@ -65,6 +65,21 @@
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 4; i++) type(a, ids[i], f[i]);
         return click(a, R.id.btnNext);
+    }
+
+    /**
+     * Clicks the captcha image and returns the code to use next, after checking that the drawn
+     * code changed and that the old one, as shown or lower-cased, is now refused.
+     */
+    private static String refreshCaptcha(Activity a, String uid, String pw) {
+        String old = Code.getInstance().getCode();
+        click(a, R.id.imgChk);
+        assertNotEquals(old, Code.getInstance().getCode());
+        // Valid fields up to the captcha make the captcha the first check that can fail.
+        assertEquals("验证码错误！", next(a, uid, pw, pw, old));
+        assertEquals("验证码错误！", next(a, uid, pw, pw, old.toLowerCase()));
+        // Read again in case a failed submit draws a fresh captcha.
+        return Code.getInstance().getCode();
     }
 
     /**
@@ -92,11 +107,8 @@
         assertEquals("两次输入密码不一致，请重试！", next(second, uid, pw, "abc124", ""));
         assertEquals("请输入验证码！", next(second, uid, pw, pw, ""));
         assertEquals("验证码错误！", next(second, uid, pw, pw, "0000"));
-        String code = Code.getInstance().getCode();
-        click(second, R.id.imgChk);
-        // Arguments are evaluated left to right, so the first is the old captcha and the second
-        // assigns and passes the new one after the imgChk click regenerates it.
-        assertNotEquals(code, code = Code.getInstance().getCode());
+        // Clicking the captcha image draws a new code and the old one stops being accepted.
+        String code = refreshCaptcha(second, uid, pw);
         // The lower-cased captcha gets past the captcha check to the user-name rule, so the
         // captcha comparison ignores case; "abc12" has only 5 characters.
         assertEquals("用户名至少为6位字母数字组合！", next(second, "abc12", pw, pw, code.toLowerCase()));
